The task list registers for events from EventCenter for as long as its view exists, but nothing happens when one arrives. Rows that were loaded before a change stay on screen, including after the user comes back from another screen, so people may act on outdated tasks.

Make the list load again from the start after an event. If it is on screen this should happen shortly afterwards, with a quick run of events causing one load. If it is paused or hidden, it should wait until it is shown again. Without an event, returning must not trigger a load.

The fragment already pays for event delivery and gets nothing from it. Its header comment says that it registers with EventCenter when the view is created and unregisters when the view is destroyed, and onDestroyView does call deleteObserver. Between those two points every notification ends in update, whose body is empty. The only place in these lines that fills the list is onViewCreated, through initList(view, R.id.listView), so an event cannot make the rows any fresher.

This matters most around the detail screen that the header comment mentions. While that screen is on top, the fragment is normally paused with its view intact, so coming back does not run onViewCreated again. If a task changes in the meantime and an event is sent, the list still shows the rows from before.

The callback's data argument is a plain Object, and nothing in these lines says which kinds of value are sent. I do not want to invent a filter on guessed values, so I treat every event as a sign that the list may be outdated. The price is an occasional unneeded load, which I prefer to silently ignoring the event that matters. If some events turn out to be irrelevant, a condition in update is the natural place to narrow it.

Loading directly inside update is the obvious short solution, but it is wrong in two ways. It would send requests for a list nobody is looking at, and it would send one per event when several come together. It would also touch views on whatever thread the notification comes from, since Observable calls its observers on the notifying thread. So update only sets a flag, listOutdated, and schedules a check on the main looper. The flag is volatile because it may be written on one thread and read on another.

The check itself lives in reloadIfShown. It does nothing unless the flag is set, the view exists, the fragment is resumed and it is not hidden. When all of that holds, it clears the flag and calls initList with the current view, the same call that fills the list in the first place. When any of it fails, the flag stays as it was, so the need to load is remembered and not lost.

Something then has to run the check again when the list comes back. onResume covers returning from another screen, and onHiddenChanged covers a fragment that is hidden and shown while its activity stays resumed, where onResume never runs. ManageTaskActivity keeps a currentFragment that it casts to this type, so some switching between fragments is likely there. Both hooks post the check with no delay instead of calling it directly, because some versions of the fragment library do not yet report isResumed() as true while onResume is executing.

Take an event that arrives while the detail screen covers the list. Today update returns, onResume does nothing here, and the old rows remain. With the new behaviour listOutdated becomes true, the check 300 ms later finds isResumed() false and leaves the flag alone, and the check posted by onResume then clears it and calls initList once. If no event arrives, the same return finds the flag false and sends nothing.

Now take three events at 0, 100 and 250 ms while the list is on screen. Today they have no effect. In the new code each one removes the pending check and posts a new one 300 ms ahead, so the only check that runs does so at about 550 ms and calls initList once. An unbroken stream of events with shorter gaps would keep postponing the load; I accept that, since the flag stays set and the load follows as soon as the stream pauses.

Order matters around the flag. Both in onViewCreated and in reloadIfShown I clear it before calling initList, so that an event which arrives once loading has begun marks the list again and leads to another load. Clearing it afterwards could swallow exactly that event. Clearing it in onViewCreated also avoids a second load right after a view is rebuilt, because the new view starts with a load of its own. In onDestroyView the pending check is removed, and if a late one still slips in from another thread, the missing view stops it.

Using initList means that the user goes back to the start of the list, which the task asks for. It probably calls createAdapter again, which is fine here, because that method simply assigns a new TaskListAdapter built with the current params.type. I still have to check in the parent class that initList may run twice on one view, that it restarts paging, and that an answer still on its way from an earlier request is not added to the new rows. I also need to be sure that loading the list does not itself send an event, as that would make it reload endlessly.

SOPTaskFragment and CommonTaskFragment in ManageTaskActivity extend this class, so they inherit the behaviour. That file also declares an update method with the same signature; if it belongs to one of those fragments and does not call super, that fragment keeps its own reaction to events. getParams and the type that the activity reads from it are untouched by this, and the signature of update stays as it is.

Tests should pin down when initList runs, with a subclass that counts the calls and a controlled main looper. One event on a visible list gives one extra call after the delay, and three close together also give one. An event while paused or hidden gives none until the fragment is shown again, then exactly one. Returning without an event gives none, and neither does destroying the view while a check is pending.

@@ -2,13 +2,16 @@
  * Shows a paged list of tasks fetched with a TaskListRequest built from the shared params. Before
  * each request the params' task type is pushed into the adapter. Tapping a row opens the task
  * detail screen with the task's id, SOP id and type. The fragment registers with EventCenter when
- * its view is created and unregisters when the view is destroyed, but its update callback does
- * nothing.
+ * its view is created and unregisters when the view is destroyed. Any event in between marks the
+ * list as outdated; it is then loaded again from the start, at once if it is on screen and
+ * otherwise when it is next shown.
  */
 package com.brivilio.swwy.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,8 +34,21 @@
 
 public class TaskListFragment extends RefreshListFragment<TaskListEntity> implements Observer {
 
+    // Wait between an event and the reload; each further event starts the wait again.
+    private static final long RELOAD_DELAY_MS = 300;
+
     protected TaskListRequest.TaskListParams params = new TaskListRequest.TaskListParams();
     private TaskListAdapter taskAdapter;
+
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reloadIfShown();
+        }
+    };
+    // Volatile because events may be delivered on another thread.
+    private volatile boolean listOutdated;
 
     public TaskListRequest.TaskListParams getParams() {
         return params;
@@ -49,12 +65,29 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A new view loads its list anyway, so earlier events need no reload of their own.
+        listOutdated = false;
         initList(view, R.id.listView);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleReload(0);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            scheduleReload(0);
+        }
     }
 
     @Override
     public void onDestroyView() {
         EventCenter.getInstance().deleteObserver(this);
+        reloadHandler.removeCallbacks(reloadRunnable);
         super.onDestroyView();
     }
 
@@ -83,6 +116,28 @@
         return taskAdapter;
     }
 
+    /**
+     * Replaces any pending reload check with one that runs on the main thread after the delay.
+     */
+    private void scheduleReload(long delayMs) {
+        reloadHandler.removeCallbacks(reloadRunnable);
+        reloadHandler.postDelayed(reloadRunnable, delayMs);
+    }
+
+    /**
+     * Loads an outdated list again from the start. While the list is not on screen it stays marked
+     * as outdated, and the check is repeated when it is shown.
+     */
+    private void reloadIfShown() {
+        View view = getView();
+        if (!listOutdated || view == null || !isResumed() || isHidden()) {
+            return;
+        }
+        // Cleared before loading, so an event that arrives during the load marks the list again.
+        listOutdated = false;
+        initList(view, R.id.listView);
+    }
+
     @Override
     protected void onListItemClick(AdapterView<?> parent, View view, int position, long id) {
         TaskListEntity entity = (TaskListEntity) parent.getItemAtPosition(position);
@@ -97,9 +152,11 @@
     }
 
     /**
-     * Observer callback with an empty body; events from EventCenter have no effect here.
+     * Observer callback; every event from EventCenter marks the list as outdated, whatever its data.
      */
     @Override
     public void update(Observable observable, Object data) {
+        listOutdated = true;
+        scheduleReload(RELOAD_DELAY_MS);
     }
 }
